The Formulas node is filled by the same loop written out eight times, four for a demand query and four for any other queriable. Six copies are meant to be identical and two also leave out formulas with a static sum, but nothing keeps them in step, and spacing and indentation already differ between them. Please make the rule for turning a list of formulas into child nodes exist once, so that a later change cannot reach one branch and miss the other. The resulting tree must stay exactly as it is: same formulas, same order, same static sum filtering.

Filling the Formulas node always follows the same pattern. A call on DesignerWrapAPI fetches a Vector for one type code, a loop walks it by index, each element is cast to JetUFormula, and each is wrapped in a DefaultMutableTreeNode added to forNode. That pattern is written out for codes 100, 104, 105 and 103 in the branch that passes database, and again for the same four codes in the branch that passes queriable. So there are eight loops, and they say only two different things.

The six loops for 100, 104 and 105 add every formula unconditionally. The two loops for 103 add a formula only when RefObjectCollector.hasStaticSum returns false for its report formula. That one condition is the only real distinction among the eight, and it is hard to spot, because a reader has to compare loop bodies to find it. The copies have also drifted in spacing and in their mix of tabs and spaces, which makes comparing them by eye harder still.

The risk is in maintenance rather than in today's result. If someone wants to change how a formula becomes a node, or what counts as excluded, they have to find and alter several places, and overlooking one makes the two kinds of queriable behave differently without any error. I want the loop to exist once, with the static sum rule stated beside it.

I considered going further and building the whole Formulas node in one place for both branches. The difference there is the fetch: one branch calls getFormulasValidToBCByType with the current universe and database, the other calls getFormulasValidToQueryByType with queriable. Merging those would need a wrapper that tests the kind of queriable again for each type code, which the surrounding branch has already settled. Leaving the fetches where they are keeps the type codes and their order readable in each branch, and only the part that is truly the same moves out.

For the two variants I prefer one private method with a boolean over two methods. Two methods would leave me with two nearly equal loops, which is a smaller version of the problem I am removing. The cost is a bare true or false at each call, so the parameter is called skipStaticSum, the method carries a comment saying what it means, and the 103 call in the first branch keeps a short remark about the filter. It is an instance method because the check needs the database field, which is the same value both 103 loops pass today.

The order of evaluation in the condition matters. I write it as not skipStaticSum, or not hasStaticSum, so that for 100, 104 and 105 the check short-circuits and neither getRptFormula nor hasStaticSum is called. Those groups do not make these calls now, and starting to make them could cost time or fail on a formula that is handled without trouble today. For 103 the flag is true, so the outcome depends entirely on hasStaticSum, exactly as in the present condition.

Take elementAt equal to 5, with the 103 fetch returning formulas A and B, where hasStaticSum is true for A and false for B. Today the loop skips A and adds B, after whatever 100 and 104 contributed. With the shared method called with true, A makes both halves of the condition false and is skipped, while B makes the second half true and is added. The child list is the same. If the 100 fetch had returned that same A, it would be added both before and after, since that group is not filtered.

Now take elementAt equal to 7, with the 105 fetch returning C and D. Today both are appended in that order, and the call with false appends both in that order too. An empty Vector adds nothing in either form, because the loop condition fails at once. The cast to JetUFormula stays even for the unfiltered groups, where the node constructor would accept any object, so an element of the wrong type still fails at the same point instead of slipping into the tree.

Nothing a caller relies on moves. DataElementResourceDialog constructs a DataElementResource and calls getElementResource on it, and neither signature is touched. The new method is private, so it adds nothing to the outside surface. The one thing I still have to check is that the superclass has no method of the same name and parameters, which is unlikely given how specific addFormulaNodes is, and compiling would show it.

A test worth having would pin the children of the Formulas node for both kinds of queriable with elementAt at 5, at 7 and at some other value such as 0. It should assert the sequence 100, then 104, then the chosen group, and that a static sum formula disappears from the 103 group only. It probably needs a prepared universe and database, so comparing the node lists before and after on one sample catalogue is a reasonable substitute.

@@ -70,35 +70,20 @@
 	            // Children of forNode follow the order of these calls: type 100 first, then 104,
 	            // then the group chosen by elementAt.
 	            formulas = DesignerWrapAPI.getFormulasValidToBCByType( DataInfo.getCurUniverse(), database, 100 );
-	            for( int i = 0; i < formulas.size(); i++ ) {
-	                JetUFormula formula = (JetUFormula)formulas.elementAt(i);
-	                forNode.add(new DefaultMutableTreeNode( formula ));
-	            }
+	            addFormulaNodes( forNode, formulas, false );
 	    
 	            formulas = DesignerWrapAPI.getFormulasValidToBCByType( DataInfo.getCurUniverse(), database, 104 );
-	            for( int i = 0; i < formulas.size(); i++ ) {
-	                JetUFormula formula = (JetUFormula)formulas.elementAt(i);
-	                forNode.add( new DefaultMutableTreeNode( formula ) );
-	            }
+	            addFormulaNodes( forNode, formulas, false );
 	            
 	            if( elementAt == 7 ) {
 	                formulas = DesignerWrapAPI.getFormulasValidToBCByType( DataInfo.getCurUniverse(), database, 105 );
-	    		    for( int i = 0; i < formulas.size(); i++ ) {
-	    			    JetUFormula formula = (JetUFormula)formulas.elementAt(i);
-	    			    forNode.add( new DefaultMutableTreeNode( formula ));
-	    		    }
+	                addFormulaNodes( forNode, formulas, false );
 	            }
 	            
 	            if( elementAt == 5 ) {
 	    		    formulas = DesignerWrapAPI.getFormulasValidToBCByType( DataInfo.getCurUniverse(), database, 103 );
-	    		    for( int i = 0; i < formulas.size(); i++ ) {
-	    			    JetUFormula formula = (JetUFormula)formulas.elementAt(i);
-	    			    // A formula of type 103 is added only when hasStaticSum reports false for
-	    			    // its report formula.
-	    			    if( !RefObjectCollector.hasStaticSum( formula.getRptFormula(), database ) ){
-		    				forNode.add( new DefaultMutableTreeNode( formula ));
-	    			    }
-	    		    }
+	    		    // Only formulas of type 103 are filtered by hasStaticSum.
+	    		    addFormulaNodes( forNode, formulas, true );
 	            }
 	            
 	            top.add( forNode );
@@ -125,33 +110,19 @@
 	            // formulas come from the queriable itself; database is still used for the null
 	            // check and for hasStaticSum.
 	            formulas = DesignerWrapAPI.getFormulasValidToQueryByType( queriable, 100 );
-	            for( int i = 0; i < formulas.size(); i++ ) {
-	                JetUFormula formula = (JetUFormula)formulas.elementAt(i);
-	                forNode.add(new DefaultMutableTreeNode( formula ));
-	            }
+	            addFormulaNodes( forNode, formulas, false );
 	
 	            formulas = DesignerWrapAPI.getFormulasValidToQueryByType( queriable, 104 );
-	            for( int i = 0; i < formulas.size(); i++ ) {
-	                JetUFormula formula = (JetUFormula)formulas.elementAt(i);
-	                forNode.add( new DefaultMutableTreeNode( formula ) );
-	            }
+	            addFormulaNodes( forNode, formulas, false );
 	            
 	            if( elementAt == 7 ) {
     			    formulas = DesignerWrapAPI.getFormulasValidToQueryByType( queriable, 105 );
-    			    for( int i = 0; i < formulas.size(); i++ ) {
-    				    JetUFormula formula = (JetUFormula)formulas.elementAt(i);
-    				    forNode.add( new DefaultMutableTreeNode( formula ));
-    			    }
+    			    addFormulaNodes( forNode, formulas, false );
 	            }
 	            
 	            if( elementAt == 5 ) {
 	    		    formulas = DesignerWrapAPI.getFormulasValidToQueryByType( queriable, 103 );
-	    		    for( int i = 0; i < formulas.size(); i++ ) {
-	    			    JetUFormula formula = (JetUFormula)formulas.elementAt(i);
-	    			    if( !RefObjectCollector.hasStaticSum( formula.getRptFormula(), database ) ){
-		    				forNode.add( new DefaultMutableTreeNode( formula ));
-	    			    }
-	    		    }
+	    		    addFormulaNodes( forNode, formulas, true );
 	            }
 	            
 	            top.add( forNode );
@@ -176,4 +147,18 @@
         
         return model;
     }
+    
+    /**
+     * Adds one child to forNode for each formula, in the order of the vector. When skipStaticSum
+     * is true, a formula is left out if hasStaticSum reports true for its report formula; when it
+     * is false, that check is not made at all.
+     */
+    private void addFormulaNodes( DefaultMutableTreeNode forNode, Vector formulas, boolean skipStaticSum ) {
+        for( int i = 0; i < formulas.size(); i++ ) {
+            JetUFormula formula = (JetUFormula)formulas.elementAt(i);
+            if( !skipStaticSum || !RefObjectCollector.hasStaticSum( formula.getRptFormula(), database ) ) {
+                forNode.add( new DefaultMutableTreeNode( formula ) );
+            }
+        }
+    }
 }
